In OneColumnChartDataElement, the parcel layout of the column points is hard to check. The reading side spells out the absent flag and the count inside the creator. The writing side hides the count behind a general-purpose helper and walks the points through an untyped iterator with a cast. A slip on either side would garble every value that follows in the parcel. Rework the parcel handling so the class states the whole list layout itself, typed, with reading and writing easy to compare. The bytes must stay exactly as they are, a null list must stay distinct from an empty one, and callers should notice nothing.

The element carries a color and a list of points, and its parcel form is the color string followed by a list part. The list part is a flag, then, when the flag is not 0, a count and that many points. A parcel has no field names, so the only thing holding the two directions together is that they agree on order and number of values. That agreement is what I want to be able to check at a glance.

Today it takes some assembling. On the reading side, createFromParcel tests the flag inline in a constructor argument and hands the rest to a generic readList declared inside the anonymous creator. On the writing side, the null case writes a literal 0, and the other case calls HashUtils.writeListHeader with a literal 1 and the list. Nothing in writeToParcel says that a count goes out; I learn that only from the comment on the items field and from readList. That helper also returns a raw Iterator, which is why each element has to be cast before it can write itself.

So the cause is not a wrong value but a layout spread over four places: the field comment, the creator, writeToParcel and a helper whose name suggests hashing. I want two private static methods next to each other, writeItems and readItems, each handling the complete list part, flag included. The flag values become ITEMS_ABSENT and ITEMS_PRESENT, so the 0 tested on one side is visibly the 0 written on the other.

The tempting shortcut is the platform's own typed list support in Parcel. It would be shorter, but it marks a null list with a negative count and puts a marker before every element, which is a different sequence of values. That matters here, because ParcelCreatorSwitch2 also builds this class from a string and a list, and it probably takes them from a parcel with the same layout. The class comment also says LineColumnChartDataElement shares the layout. Moving to another encoding would have to happen everywhere at once for no gain, so I keep the present one.

I also consider keeping writeListHeader and only adding a type to the iterator. That would get rid of the raw type but leave the count invisible, which is the larger half of the problem. Writing the flag and the size directly is two calls. The field comment describes the output as a 1 flag, the count and then the points, and readList consumes exactly that after the flag, so the replacement is well defined. What still has to be checked is that the helper writes those two integers and nothing more; the present reader would already be out of step if it did.

Taking a concrete case, a color of "#FF0000" with two points goes out today as the string, 1, 2 and the two points in order. With writeItems it is the string, then ITEMS_PRESENT, which is 1, then items.size(), which is 2, then the same two points through their own writeToParcel with the same flags. Reading takes the string, sees that 1 is not 0, reads 2 and creates two points, under both the present and the new lines.

The edge cases are the null list and the empty one. With null items the parcel holds the string and a 0, and reading returns null without looking for a count. With an empty list it holds the string, 1 and 0, and reading returns an empty ArrayList. Both outcomes match the present ones. I also keep the reader's test as a comparison with the absent value only, so any other flag still counts as present, just as it does now. Tightening that to an exact 1 would be a change of behavior nobody needs.

In the creator I read the color into a local before calling readItems. Java evaluates arguments left to right, so the present form is correct, but the order is the contract here and deserves its own statement. The two constants are static, which Gson skips by default, so they do not turn into JSON properties beside color and items. The serialized names, the constructor and the getters need no attention.

The comments have to follow. The class comment summarizes the list part as a flag and the points, omitting the count, and the field comment carries the real description. I move the full description onto writeItems, where the code can be compared with it, and let the other two refer to it. With the helper and the raw iterator out of use, their imports go as well, and ArrayList is imported properly instead of being written out with its package.

A test should pin the sequence, not only a round trip, since a round trip would pass even if both sides drifted together. I would write an element with two points, rewind, and read by hand the string, 1, 2 and then each point through ColumnChartDataPoint.CREATOR. Two more cases cover null items, expecting a 0 and nothing after it, and an empty list, expecting 1 and 0. Then a round trip for all three confirms that null comes back as null and empty as empty.

@@ -2,47 +2,40 @@
  * Holds the data for a single-series column chart: one color and a list of column points. The
  * constructor always sets chartType to "COLUMN", the label registered for this class in
  * ColumnChartDataElement, so chartType is not written to the parcel. The parcel holds the color,
- * then a flag and the points; the layout is the same as LineColumnChartDataElement's and only the
- * label differs.
+ * then the list part that writeItems and readItems handle; the layout is the same as
+ * LineColumnChartDataElement's and only the label differs.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.HashUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneColumnChartDataElement extends ColumnChartDataElement {
 
+    // The flag that opens the list part of the parcel.
+    private static final int ITEMS_ABSENT = 0;
+    private static final int ITEMS_PRESENT = 1;
+
     @SerializedName("color")
     private final String color;
 
     /**
-     * A null list gives a 0 flag; a non-null list gives a 1 flag, the count and then each point's
-     * index and value.
+     * Can be null. The parcel keeps a null list apart from an empty one; see writeItems.
      */
     @SerializedName("items")
     private final List<ColumnChartDataPoint> items;
     public static final Parcelable.Creator<OneColumnChartDataElement> CREATOR = new Parcelable.Creator<OneColumnChartDataElement>() {
         @Override
         public OneColumnChartDataElement createFromParcel(Parcel in) {
-            return new OneColumnChartDataElement(
-                    in.readString(),
-                    in.readInt() == 0 ? null : readList(in, ColumnChartDataPoint.CREATOR));
-        }
-
-        // Reads a count and then that many points in order; for example, a count of 0 yields an
-        // empty list and not null.
-        private <T> java.util.List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
-            int size = in.readInt();
-            java.util.List<T> list = new java.util.ArrayList<>(size);
-            for (int i = 0; i < size; i++) list.add(creator.createFromParcel(in));
-            return list;
+            // Same order as writeToParcel: the color, then the list part.
+            String color = in.readString();
+            return new OneColumnChartDataElement(color, readItems(in));
         }
 
         @Override
@@ -56,15 +49,38 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The color is written before the list, and CREATOR reads them in the same order.
         parcel.writeString(color);
-        List<ColumnChartDataPoint> items = this.items;
+        writeItems(parcel, items, flags);
+    }
+
+    /**
+     * Writes the list part. A null list gives only the ITEMS_ABSENT flag; any other list gives the
+     * ITEMS_PRESENT flag, the count and then each point's index and value.
+     */
+    private static void writeItems(Parcel parcel, List<ColumnChartDataPoint> items, int flags) {
         if (items == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = HashUtils.writeListHeader(parcel, 1, items);
-            while (iterator.hasNext()) {
-                ((ColumnChartDataPoint) iterator.next()).writeToParcel(parcel, flags);
-            }
+            parcel.writeInt(ITEMS_ABSENT);
+            return;
         }
+        parcel.writeInt(ITEMS_PRESENT);
+        parcel.writeInt(items.size());
+        for (ColumnChartDataPoint point : items) {
+            point.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. A count of 0 yields an empty list and not null.
+     */
+    private static List<ColumnChartDataPoint> readItems(Parcel in) {
+        if (in.readInt() == ITEMS_ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        List<ColumnChartDataPoint> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ColumnChartDataPoint.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     public OneColumnChartDataElement(String color, List<ColumnChartDataPoint> items) {
